The remote repair tests say little about what the player actually reads on screen. The paging test only counts entries, so it would miss a page that changes order or a Previous button that misbehaves on the first page. A single full page is never paged at all. Nothing checks that a renamed or deleted region shows up correctly in the terminal list, and the repair screen's "显示差异" toggle is clicked by label without anyone checking that the label tracks the overlay state. The tests should pin these visible labels and lists.

The terminal screen is the only way a player reaches a distant region. The tests around it mostly check side effects: chat lines, saved snapshots and drawn overlay boxes. What the screens show gets much less attention. `regions()` already collects the text of every `RemoteRepairScreen.RegionNameButton`, but the tests use it mostly for sizes. The paging test asserts 6, then 1, then 1, then 6. That would still pass if going back produced a different set of six, or if the single region on the last page changed when Next was pressed there.

I want each check to rest on behaviour the current tests already establish, so I do not invent anything about the screens. The paging test already says that Next on the last page stays on it. The natural counterpart is that Previous on the first page stays on it. The test also clicks "上一页", "下一页" and "关闭", so those labels exist on the terminal. To assert that, I need the text of every widget, not just the region buttons. I am adding a small `buttons()` helper next to `regions()`. It maps `mc.f_91080_.children()` through `m_6035_().getString()`, exactly as `regions()` does, just without the filter. Using that same call shape is deliberate. Since `regions()` compiles calling `m_6035_()` on the stream element, the helper needs no cast and no new import.

In the paging test I keep the first page as a list and compare whole lists instead of sizes. Pressing Previous on it must give the same list back. Moving to page two, pressing Next again must give the same one-entry list. Pressing Previous from there must give back the first page in the same order. This is stricter than the old size checks but drops none of them. `assertEquals(1, lastPage.size())` stays, and the sorted comparison of all seven names still follows at the end.

Take the setup of that test as an example. There are seven regions in range: a plus b0 to b5. Under the present lines, a page two that showed b3 instead of b5 after a second Next would still count as 1 and pass. Under the new lines, it fails because `lastPage` no longer equals `regions()`. In the same way, a Previous that jumps back to a page holding a, b0 to b4 in a different order passes today on its count of 6. The new equality check catches it. I am relying on the screen showing a stable order within a page. That seems a fair expectation for a list a player scrolls, and it is probably what the screen does.

There is also a gap at the boundary. Six to a page means a region count of exactly six fills one page, and there is no page two. Nothing tests that today. I am adding a short test that creates five more regions (c0 to c4) next to a, using the same coordinates as the b regions. It opens the terminal, checks the sorted labels, and then presses Next and Previous. Both must leave the identical list. This follows from the existing rule that Next on the last page stays. With six regions the first page is the last page.

The sneak-use test only checks chat and saved data. I want it to show the list before and after as well. Before sneaking, a plain use opens the terminal. The sorted labels should be "a" and "home (无修理方块)". home spans 9 to 11 around the terminal, and the only repair block is at 0 64 0, inside a. Then "关闭" closes it, and the test continues as before with the shift key down. After the successful delete, I release shift, use again, and expect the terminal to list just "a".

The test where a region opens its repair screen clicks "bare" and checks that the terminal stays open. I add that the list still shows exactly "a" and "bare (无修理方块)". The nether region created in the same test must not appear. That pins the dimension filter on the screen itself, not only the server's refusal text.

In the rename test, after "已重命名为: ab" the test reopens the terminal and clicks "ab". I place a check in between: `regions()` must equal the single entry "ab". That confirms the old name "a" is gone from the screen and no stale entry remains. The region still contains the repair block, so the new label carries no mark.

The toggle on the repair screen is the most visible piece of text, and it is only clicked today. The overlay test opens the repair screen by using the repair block at 3 70 0. It clicks "显示差异: 关", then later clicks "显示差异: 开" to switch the overlay off, then clicks "显示差异: 关" again. So the label reflects the current state: 关 while hidden, 开 while shown. I assert this at three moments. When the screen opens, only the 关 label is present. After the first click, only the 开 label is present. After switching back off, the 关 label is back and the 开 label is not. A screen that toggled the overlay but left its label stale would fail here, while the drawn-box assertions alone would pass.

I considered checking labels through `click` alone. A click that fails probably throws, but that only proves a prefix or exact match exists somewhere. The rename test clicks "显示差异" without the suffix, so `click` likely matches loosely. A loose match cannot tell 开 from 关 reliably. Exact membership in `buttons()` can.

For edge cases, `buttons()` includes the region buttons too, so I only use `contains` and `containsAll` on it. I never compare its full list, which would tie the tests to layout details such as a rename field or other controls. The assertions sit at points where the screen is already known to be open. The overlay test reads the button text on the still-open repair screen between `mc.tick()` calls, as the later clicks already do.

Nothing outside this test class changes. No production label, packet or saved data is touched, and every existing assertion stays or is replaced by a stricter list comparison. The comment in the paging test about Next on the last page is extended rather than contradicted. The new comments describe only what the new checks assert.

@@ -32,6 +32,11 @@
                 .map(w -> w.m_6035_().getString()).toList();
     }
 
+    /** The text of every button on the open screen, regions, paging and toggles alike. */
+    private static List<String> buttons() {
+        return mc.f_91080_.children().stream().map(w -> w.m_6035_().getString()).toList();
+    }
+
     /** The colour and the world x of each line box the last frame drew. */
     private static List<String> overlay() {
         // Draws one frame so the renderer records its line boxes. Each colour becomes digits and
@@ -51,16 +56,24 @@
         console(Level.NETHER, "blockdiff nether 0 64 0 1 64 1 all");
         use();
         assertInstanceOf(RemoteRepairScreen.class, mc.f_91080_);
-        List<String> seen = new ArrayList<>(regions());
+        // Besides the regions, the terminal offers paging both ways and a close button.
+        assertTrue(buttons().containsAll(List.of("上一页", "下一页", "关闭")));
+        List<String> firstPage = regions();
+        List<String> seen = new ArrayList<>(firstPage);
         assertEquals(6, seen.size());
+        // Previous on the first page stays on it.
+        click("上一页");
+        assertEquals(firstPage, regions());
         click("下一页");
-        seen.addAll(regions());
-        assertEquals(1, regions().size());
-        // Next on the last page stays on it.
+        List<String> lastPage = regions();
+        seen.addAll(lastPage);
+        assertEquals(1, lastPage.size());
+        // Next on the last page stays on it, showing the same region.
         click("下一页");
-        assertEquals(1, regions().size());
+        assertEquals(lastPage, regions());
+        // Previous brings back the first page in the same order.
         click("上一页");
-        assertEquals(6, regions().size());
+        assertEquals(firstPage, regions());
         // Regions with no repair block inside carry a mark. The check sorts so it does not depend
         // on page order.
         assertEquals(List.of("a", "b0 (无修理方块)", "b1 (无修理方块)", "b2 (无修理方块)", "b3 (无修理方块)",
@@ -70,10 +83,28 @@
     }
 
     @Test
+    void aSinglePageOfRegionsStaysPutWhenPaging() {
+        // a plus five more makes exactly six, one full page. Neither paging button leaves it.
+        for (int i = 0; i < 5; i++) console(Level.OVERWORLD, "blockdiff c" + i + " 20 64 " + i * 3 + " 21 64 " + (i * 3 + 1) + " all");
+        use();
+        List<String> page = regions();
+        assertEquals(List.of("a", "c0 (无修理方块)", "c1 (无修理方块)", "c2 (无修理方块)", "c3 (无修理方块)",
+                "c4 (无修理方块)"), page.stream().sorted().toList());
+        click("下一页");
+        assertEquals(page, regions());
+        click("上一页");
+        assertEquals(page, regions());
+    }
+
+    @Test
     void sneakUseDeletesTheRegionTheTerminalStandsIn() {
         // home spans 9..11 and so contains the terminal at 10 64 10. Sneak-use deletes this region
         // and not a.
         console(Level.OVERWORLD, "blockdiff home 9 64 9 11 64 11 all");
+        // Before deletion a plain use lists home beside a, marked as holding no repair block.
+        use();
+        assertEquals(List.of("a", "home (无修理方块)"), regions().stream().sorted().toList());
+        click("关闭");
         player.setShiftKeyDown(true);
         use();
         assertEquals("删除失败：需要管理员权限", chat());
@@ -81,6 +112,11 @@
         use();
         assertEquals("已删除区域快照: home", chat());
         assertFalse(BlockDiffSavedData.get(server).getSnapshots().containsKey("home"));
+        // Afterwards the terminal lists only a.
+        player.setShiftKeyDown(false);
+        use();
+        assertInstanceOf(RemoteRepairScreen.class, mc.f_91080_);
+        assertEquals(List.of("a"), regions());
     }
 
     @Test
@@ -91,6 +127,8 @@
         // A region without a repair block leaves the terminal open.
         click("bare");
         assertInstanceOf(RemoteRepairScreen.class, mc.f_91080_);
+        // It still lists both regions here, and not the one in the nether.
+        assertEquals(List.of("a", "bare (无修理方块)"), regions().stream().sorted().toList());
         click("a");
         // The terminal closes at once, and the repair screen appears only after the next client
         // tick handles the server's reply.
@@ -123,6 +161,8 @@
         assertEquals("已重命名为: ab", chat());
 
         use();
+        // The terminal lists the region under its new name only.
+        assertEquals(List.of("ab"), regions());
         click("ab");
         mc.tick();
         click("显示差异");
@@ -150,7 +190,12 @@
         player.moveTo(3.5, 70, 2.5, 0, 0);
         lookAt(3, 70, 0);
         use();
+        // The toggle names the current state: off while the overlay is hidden.
+        assertTrue(buttons().contains("显示差异: 关"));
+        assertFalse(buttons().contains("显示差异: 开"));
         click("显示差异: 关");
+        assertTrue(buttons().contains("显示差异: 开"));
+        assertFalse(buttons().contains("显示差异: 关"));
         mc.tick();
         // White outline from the region's min x 0, green for the missing block at 0, blue for the
         // state-only change at 3, red for the wrong block at 1 and the extra glass at 4.
@@ -176,8 +221,10 @@
         }
 
         click("显示差异: 开");
-        // Switched off, nothing is drawn.
+        // Switched off, nothing is drawn and the toggle reads off again.
         assertEquals(List.of(), overlay());
+        assertTrue(buttons().contains("显示差异: 关"));
+        assertFalse(buttons().contains("显示差异: 开"));
         click("显示差异: 关");
         mc.tick();
         console(Level.OVERWORLD, "blockdiff clear o");
